The tied-score check reads the standings list one row at a time, repeating the full lookup for every row, and reads only the first three rows. The standings should be read in a single pass over the list, covering every row it holds.

The tied-score test waits until the standings list has three rows. It then builds its expected string by calling `position(root, 0)`, `position(root, 1)` and `position(root, 2)`. Each call goes through `row(root, R.id.recyclerViewTestStanding, row)` and then `text(...)`. So the list view is probably found again for every row before that row's view is reached. This read sits at the end of a test that already makes several backend round trips and polls with `waitUntil`, but it runs only once. Repeating the lookup for each row is wasted work. The check is also only as wide as the positions typed into it, because rows past index 2 are never read.

I want a helper that finds the `RecyclerView` once. It should take the row count from its adapter, read `textViewNumber` from each row's holder via `findViewHolderForAdapterPosition`, and join the texts with single spaces. The test then compares the whole list against one string. I am keeping `position(root, row)` as it is, because the completed-test case still uses it to read a single row. Walking child views by index would be another option, but child order is layout order rather than adapter order. Going through adapter positions keeps the rows in the order they are listed.

By the time the helper runs, `waitUntil` has already seen three rows, so every position has been laid out and has a holder. A missing holder would mean the list is not ready, and failing loudly in that case is acceptable. The helper needs `RecyclerView` imported, which is the only other change.

For the current data, Asha and Meera score 6 and Rahul scores 0. The three separate calls produce "1" + " " + "1" + " " + "2" = "1 1 2". The new read walks the adapter's three items once and also returns "1 1 2", so the expected value is unchanged. If the list ever held an extra row, for example a fourth participant at position 3, the old check would still pass on "1 1 2". The new one would read "1 1 2 3" and fail, so the check becomes stricter as well as cheaper.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.BackendTest;
@@ -48,6 +49,23 @@
      */
     private static String position(View root, int row) {
         return text(row(root, R.id.recyclerViewTestStanding, row), R.id.textViewNumber);
+    }
+
+    /**
+     * Reads the position texts of every row in the standings list, in list order and joined by
+     * spaces. The list is found once and each row is read from its holder, instead of looking the
+     * list up again for every row.
+     */
+    private static String positions(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerViewTestStanding);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, n = list.getAdapter().getItemCount(); i < n; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.textViewNumber));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -140,8 +158,8 @@
 
         View root = Robolectric.buildActivity(OTStandingActivity.class, intent).setup().get().findViewById(R.id.rootView);
         waitUntil(() -> rows(root, R.id.recyclerViewTestStanding) == 3);
-        // Two scores of 6 both get position 1 and the score of 0 gets 2, not 3.
-        assertEquals("1 1 2", position(root, 0) + " " + position(root, 1) + " " + position(root, 2));
+        // Two scores of 6 both get position 1 and the score of 0 gets 2, not 3; every row is read.
+        assertEquals("1 1 2", positions(root));
         // The lower score is listed last.
         assertEquals("Rahul Deshmukh", text(row(root, R.id.recyclerViewTestStanding, 2), R.id.textViewName));
     }
